The progressive block renderer throws away most of its work. Every refinement level samples a fresh set of block centres that never line up with the previous level's centres. The final full-resolution pass then recomputes every pixel from scratch, including the ones the last block level has just computed. For an ordinary image this means roughly a third more iteration counting than the image needs. The refinement passes should build on each other, so that every point of the image is iterated exactly once over the whole run. The coarse previews should still appear in the same order.

Today `run` steps `res` from 128 down to 2 and, for each level, places block centres at `x = res/2, res/2 + res, ...` and, inside `computeBlockColumn`, at `y = res/2, res/2 + res, ...`. The centres of one level are the odd multiples of `res/2`. The odd multiples of 64 and the odd multiples of 32 have no member in common, so no sample from the 128 level lies on the 64 level's grid. Every level starts from nothing. After that, the final loop calls `computeColumn` for every column, and `computeColumn` iterates every `y`. The odd-odd points computed at `res` 2 are therefore computed a second time.

For a 500 by 400 image the present code does 16, 56, 208, 800, 3150, 12500 and 50000 iterations counts for the levels 128 down to 2. That is 66,730 in all, before the 200,000 of the full pass. Only 200,000 distinct pixels exist, so about a third of the work is repeated.

The fix is to anchor each block at its top-left corner instead of its centre. The grid for level `res` then becomes the points whose coordinates are both multiples of `res`, and it contains every coarser grid. At level `res`, a point with both coordinates multiples of `2*res` was already computed one level earlier and can be read back. Only the other points are new. At the full-resolution pass, pixels with both coordinates even come from level 2. Over the whole run each pixel is iterated once, so the 500 by 400 example costs exactly 200,000 counts. Level 2 does 50,000 − 12,500 = 37,500 of them, and the final pass does the remaining 150,000.

The values I keep are palette indices, the result of `getIndexFor`, held in a flat `int` array of `imageWidth*imageHeight` entries indexed by `y*imageWidth + x`. I allocate it locally in `run` and pass it to both compute methods instead of making it a field. `dx` and `dy` are already shared fields. If a new draw starts while an old runner is still inside a compute method, a shared array could be swapped under the old runner. With a different size, it would then write out of bounds. A local array belongs to one draw only. I considered reading earlier values back from the raster instead. But the raster holds block fills, not samples, and a private array is simpler to reason about. The cost is one int per pixel, the same order as the raster itself. Caching the index instead of the count assumes the palette mapping does not change in the middle of a draw. A palette change probably restarts the drawing anyway.

The level loop keeps its shape. `x` now starts at 0 and runs while `x < imageWidth`, which is still the left-edge test that lets a partial block at the right through. The pixel copy covers `x` up to `x + res`, clipped at `imageWidth`, and `newData` receives `x` as the left edge with width `res`, as before. `computeBlockColumn` walks `y = 0, res, 2*res, ...` and fills `data` from `y` to `y + res`, clipped at `imageHeight`. It reuses a stored value only when `res` is below the coarsest level, `x` is a multiple of `2*res` and `y` is a multiple of `2*res`. Otherwise it computes the point and stores it for the next level. The coarsest size becomes a named constant, because both the loop start and the reuse test depend on it. Otherwise the first level would read zeros from the fresh array.

`computeColumn` keeps its role for the last pass. It reads back pixels where both `x` and `y` are even, and it does not store anything, since no later level exists. That pass still exists only because the level loop stops at `res > 1`. Level 2 has therefore stored every even-even point before the final pass starts. I also amend the class comment and the loop comments, whose example values change: for width 500 at `res` 128, `x` now runs 0, 128, 256 and 384 instead of 64, 192, 320 and 448.

The visible change is small. The first column of blocks is now coloured from `cr = xmin` itself rather than from the point 64 pixels in, and each coarse block shows the value at its corner instead of its middle. The coarse previews are therefore shifted by half a block compared with today. The final image is identical, since every pixel still gets `getIndexFor(countIterations(cr, ci))` for its own `cr` and `ci`.

Edge cases follow from the clipping. When the width is not a multiple of 128, as with 500, the last column of each level from 128 down to 8 is partial. Its left edge is still a multiple of `res`, so the reuse test holds there too. Every multiple of `2*res` below the width or height was visited at the previous level, so a reused entry has always been written before it is read. Images smaller than a block give a single block per level and work the same way.

A test should render a small image of an awkward size, for example 37 by 23, through both paths. It should check that the final raster matches a direct per-pixel computation. It should also count calls to `countIterations` and expect exactly width times height of them.

@@ -2,7 +2,9 @@
 
 /**
  * Computes data for a Mandelbrot image at low resolution, then fills in
- * details by computing data for a finer and finer grid of pixels.
+ * details by computing data for a finer and finer grid of pixels. Each grid
+ * contains the previous one, so a point computed at a coarser level is reused
+ * rather than computed again, and every pixel is computed exactly once.
  * @see MandelbrotCanvas
  */
 public class ProgressiveBlocksMandComp extends MandComp {
@@ -11,6 +13,11 @@
 	 * dx and dy are set at the start of each run and shared by both compute methods.
 	 */
 	private double dx,dy;  // Image grid sizes
+
+	/**
+	 * The block size used for the first, crudest pass. Each following pass halves it.
+	 */
+	private static final int COARSEST_RES = 128;
 	
     /**
      * The "runner" thread for a ProgressiveBlocksMandComp starts by drawing a
@@ -22,20 +29,25 @@
        dx = (xmax - xmin) / imageWidth;  // Image grid sizes
        dy = (ymax - ymin) / imageHeight;
        int[] data = new int[imageHeight];
-       // Fill in low resolution image for low resolution levels
-       for (int res = 128; res > 1; res /= 2) {
+       // Palette index of each grid point computed so far, indexed by y*imageWidth + x.
+       // A point computed at one level lies on every finer grid and is reused there.
+       int[] samples = new int[imageWidth*imageHeight];
+       // Fill in low resolution image for low resolution levels. At each level the grid
+       // points are those whose coordinates are multiples of res, and each point
+       // colors the res-by-res block below and to the right of it.
+       for (int res = COARSEST_RES; res > 1; res /= 2) {
           // The test on the block's left edge includes a partial block at the right. For a width
-          // of 500 at res 128, x runs 64, 192, 320, 448, and the last block is clipped at 500.
-          for (int x = res/2; x - res/2 < imageWidth; x = x+res) {
+          // of 500 at res 128, x runs 0, 128, 256, 384, and the last block is clipped at 500.
+          for (int x = 0; x < imageWidth; x = x+res) {
              if ( !running || drawCount != drawNumber )
                  return;
-             computeBlockColumn(x, res, data);
+             computeBlockColumn(x, res, data, samples);
              synchronized(this) {
                 if ( !running || drawCount != drawNumber )
                    return;
-                for (int i = x  - res/2; i < x + res/2 && i < imageWidth; i++)
+                for (int i = x; i < x + res && i < imageWidth; i++)
                    raster.setPixels(i,0,1,imageHeight,data);
-                owner.newData(x - res/2, 0, res, imageHeight);
+                owner.newData(x, 0, res, imageHeight);
              }
              Thread.yield();
           }
@@ -44,7 +56,7 @@
        for (int x = 0; x < imageWidth; x++) {
           if ( !running || drawCount != drawNumber )
             return;
-          computeColumn(x,data);
+          computeColumn(x,data,samples);
           synchronized(this) {
              if ( !running || drawCount != drawNumber )
                 return;
@@ -55,14 +67,26 @@
        }
     }
     
-    private void computeBlockColumn(int x, int res, int[] data) {
+    /**
+     * Compute the column of blocks of size res whose left edge is x. A grid point whose
+     * coordinates are both multiples of 2*res was computed at the previous level, so its
+     * value is read from samples; every other point is computed and stored in samples.
+     */
+    private void computeBlockColumn(int x, int res, int[] data, int[] samples) {
         double cr = xmin + dx*x;
-        for (int y = res/2; y - res/2 < imageHeight; y = y + res) {
-            double ci = ymax - y*dy;
-            int c = getIndexFor(countIterations(cr,ci));
-            // The block is filled downward from its center sample. The bound on yy clips a partial
+        boolean reuse = res < COARSEST_RES && x % (2*res) == 0;
+        for (int y = 0; y < imageHeight; y = y + res) {
+            int c;
+            if (reuse && y % (2*res) == 0)
+                c = samples[y*imageWidth + x];
+            else {
+                double ci = ymax - y*dy;
+                c = getIndexFor(countIterations(cr,ci));
+                samples[y*imageWidth + x] = c;
+            }
+            // The block is filled downward from its grid point. The bound on yy clips a partial
             // last block at the bottom edge.
-            for (int yy = y - res/2; yy < y + res/2 && yy < imageHeight; yy++)
+            for (int yy = y; yy < y + res && yy < imageHeight; yy++)
                data[yy] = c;
         }
     }
@@ -70,16 +94,22 @@
     /**
      * Compute one vertical column of pixels in the image, with "image data" in
      * the form of palette indices, to be copied into an array that will be
-     * used to update the raster.
+     * used to update the raster. Pixels whose coordinates are both even were
+     * computed by the last block pass and are read from samples instead.
      *
      * @param x the column that will be computed
      * @param dat An array in which the data for the column is returned. The
      *        size of the array, dat.length, must be at least
      *        imageHeight.
+     * @param samples the palette indices computed by the block passes
      */
-    private void computeColumn(int x, int[] dat) {
+    private void computeColumn(int x, int[] dat, int[] samples) {
         double cr = xmin + dx*x;
         for (int y = 0; y < imageHeight; y++) {
+            if (x % 2 == 0 && y % 2 == 0) {
+                dat[y] = samples[y*imageWidth + x];
+                continue;
+            }
             double ci = ymax - y*dy;
             dat[y] = getIndexFor(countIterations(cr,ci));
         }
